Two of the on-demand tests promise more than they check. The one for playing an unpaid asset says the asset is left unpaid, yet it stops as soon as the offers open, so a play tap that quietly grants the asset would still pass. The one for favouring an episode reopens the series after favouring, but after unfavouring it looks only at the button it has just tapped, so a removal that is never kept goes unnoticed. Both outcomes should be confirmed on details opened afresh, so that the tests fail when the state does not last.

The unpaid play test is named playOfAnUnpaidAssetOpensItsOffersAndLeavesItUnpaid, but its body covers only the first half of that name. It opens The Long Road, taps play once, takes the started intent, and checks that it goes to OffersActivity with ITEM_IDS equal to 20. Nothing after that looks at whether the asset is still unpaid, so the second half of the name is a claim without a check.

The favourite test has the same hole at its other end. After the favouring tap it opens the series anew and asserts that the button is selected there, which is a fair test that the favourite was stored. After the unfavouring tap it waits on the same screen and asserts that the button there is no longer selected. That shows the button changed, not that the favourite is gone, and a screen that merely flips its own button would satisfy it.

Two examples make the gap concrete. Suppose the unfavouring tap clears the button but the removal never reaches the backend. Under the present lines isSelected() gives false on the tapped screen, its negation is true, and the test passes. With a further reopening, the series loads the favourite again, isSelected() gives true, and the assertion that it is false fails. Now suppose the play tap opens the offers and also grants the asset. At present the intent carries 20 and the test passes; with a second look, play on the new details would probably start the player, and the check for OffersActivity fails.

For the unpaid asset I could ask the backend directly whether it was bought, but that would need a request whose form I would have to guess. Tapping play again on a newly opened details screen asks the question through the same behaviour the test is about: an asset that still leads to its offers is still unpaid. I keep the movie list in a variable so the second details come from the same list. The tap and the two offer checks then happen twice, so they belong in one small helper, with the expected item 20 written in one place.

Between the two openings I let pending work run and then check that the first details screen started nothing else. next(details) takes only the earliest start, so a player launched just behind the offers would otherwise sit in the queue unseen. AppDriver.waitFor with a condition that is never true serves as a plain pause, which also gives any late effect of the first tap time to land before the asset is opened again.

The negative check on the favourite needs more care than the positive one. Asserting that a button is not selected passes trivially if the screen is read before its favourites arrive. So on the last opened series I wait for the button to become selected and only then assert that it is not. On a healthy run that wait runs to its end, which costs some time, but it is what gives the assertion its meaning. I also pause before reopening, because the button may change before the removal has finished, and a series opened too early could then load the old state.

The start of the same test deserves firm footing too. It taps without establishing that the episode begins unfavoured, and the wait after the tap has no assertion of its own. With a check on each side of that tap, a failure points to the step that went wrong rather than surfacing later as a puzzling result after reopening. A short helper that reads the first episode's button keeps these repeated reads legible.

Every existing expectation stays: the offers class, the item 20, the favourite after reopening and the cleared button after the second tap. Only this test class is affected, and its shared helpers keep their signatures; the download job test calls vodPage, movies, details and next exactly as before. What remains to be confirmed by running it is that the backend stand-in really forgets a removed favourite, which it probably does, since it already remembers an added one.

@@ -154,12 +154,16 @@
 
     @Test
     public void playOfAnUnpaidAssetOpensItsOffersAndLeavesItUnpaid() throws Exception {
-        Activity details = details(movies(vodPage()), "The Long Road");
-        details.findViewById(R.id.vod_details_play_button).performClick();
-
-        Intent offers = next(details);
-        AppDriver.assertStarted(OffersActivity.class, offers);
-        assertArrayEquals(new int[]{20}, offers.getIntArrayExtra("ITEM_IDS"));
+        Activity list = movies(vodPage());
+        Activity details = details(list, "The Long Road");
+        assertPlayOpensTheOffers(details);
+        // Pending work gets its time, so a player started behind the offers would show up here.
+        AppDriver.waitFor(() -> false);
+        assertNull("only the offers opened", shadowOf(details).getNextStartedActivity());
+
+        // Opened again from the same list, the asset still leads to its offers, so the first tap
+        // has not paid for it.
+        assertPlayOpensTheOffers(details(list, "The Long Road"));
     }
 
     @Test
@@ -245,11 +249,13 @@
     public void anEpisodeIsFavouredAndUnfavouredFromTheSeriesDetails() throws Exception {
         Activity main = vodPage();
         Activity details = series(main);
+        assertFalse("not favoured before the tap", favoured(details));
         // findViewById returns the first matching view, so this taps the favourite button of the
         // first episode row.
         details.findViewById(R.id.item_episode_serie_favorite_button).performClick();
         // The button becomes selected once the change shows up, and the wait polls for that.
-        AppDriver.waitFor(() -> details.findViewById(R.id.item_episode_serie_favorite_button).isSelected());
+        AppDriver.waitFor(() -> favoured(details));
+        assertTrue("favoured by the tap", favoured(details));
 
         // A new details screen is opened from the page to check that the favourite is loaded, not
         // just kept in the old view.
@@ -257,8 +263,16 @@
         View favorite = again.findViewById(R.id.item_episode_serie_favorite_button);
         assertTrue("favoured after reopening", favorite.isSelected());
         favorite.performClick();
-        AppDriver.waitFor(() -> !again.findViewById(R.id.item_episode_serie_favorite_button).isSelected());
-        assertTrue(!again.findViewById(R.id.item_episode_serie_favorite_button).isSelected());
+        AppDriver.waitFor(() -> !favoured(again));
+        assertFalse("unfavoured by the tap", favoured(again));
+        // The button may change before the removal is through, so pending work runs first.
+        AppDriver.waitFor(() -> false);
+
+        // The removal has to hold on a new details screen too. The wait gives a favourite that
+        // loads late the time to show, so the check cannot pass merely by coming too early.
+        Activity last = series(main);
+        AppDriver.waitFor(() -> favoured(last));
+        assertFalse("still unfavoured after reopening", favoured(last));
     }
 
     @Test
@@ -280,6 +294,19 @@
         Activity details = AppDriver.start(next(main));
         AppDriver.waitFor(() -> AppDriver.shows(details, "Episode 2"));
         return details;
+    }
+
+    /** Whether the first episode row of the series details is marked as a favourite. */
+    private static boolean favoured(Activity details) {
+        return details.findViewById(R.id.item_episode_serie_favorite_button).isSelected();
+    }
+
+    /** Taps play on the details of The Long Road and expects the offers it is sold under. */
+    private static void assertPlayOpensTheOffers(Activity details) throws Exception {
+        details.findViewById(R.id.vod_details_play_button).performClick();
+        Intent offers = next(details);
+        AppDriver.assertStarted(OffersActivity.class, offers);
+        assertArrayEquals(new int[]{20}, offers.getIntArrayExtra("ITEM_IDS"));
     }
 
     /** Signs in and opens "On demand" from the drawer. */
